Freehand strokes drawn with a point spacing above one lose their tail. Points are only stored on every spacing-th pointer move, so any moves after the last stored point are thrown away when the pointer is released. The line visibly stops short of where the stroke ended. Short strokes can also be cancelled outright because the missing end point leaves them with too few points. The finished line should always end at the release location, while the spacing still thins out the points in between. Each stroke should also sample from its own start.

The designer thins out the points of a freehand line with a counter, `pointsSinceSample`. Every pointer move while a target object exists increments it. Once it reaches `getSpacing()`, the move's location is appended to the polyline, `working()` is called, and the counter goes back to zero. Pointer down appends the first location and calls `startWorking()`. Pointer up resets the counter and calls `isClipActive`, which keeps the line only if it has more than two points and cancels it otherwise.

The problem is what happens to the moves after the last sample. Nothing stores them. If the counter is anywhere between one and spacing minus one when the pointer is released, those locations are simply forgotten. The polyline ends at the last sampled move, not where the user lifted the pointer. With a large spacing the gap can be most of a gesture's final segment.

Take the default spacing of 2. The pointer goes down at A, moves to B (counter 1, skipped), moves to C (counter 2, C appended, counter 0), moves to D (counter 1, skipped) and is released at D. Today the polyline holds A and C. That is two points, so `isClipActive` finds the size is not greater than 2 and cancels a stroke the user plainly drew across four locations. After the fix the release sees a counter of 1 and appends D. The polyline becomes A, C, D, three points, so the stroke is kept and ends where it should.

A second example has spacing 5 and eight moves. Today the points are the down location plus move 5, and moves 6 to 8 are dropped. After the fix the release location is appended as a third point, so the line reaches the end of the gesture and again survives the more-than-two check.

I close the stroke inside `onPointerUp`, using the up event's own location, and only when `pointsSinceSample` is greater than zero. A positive counter is exactly the signal that the pointer has travelled past the last stored point. When the counter is zero, the last move was just sampled and the release normally happens at that same spot. Appending again there would only add a duplicate point and inflate the file, which is what the spacing exists to avoid.

I considered storing the location of the last skipped move and appending that instead. That would need a field of whatever type `getLocation()` returns, which nothing in this class names. The release location is also the better end point, since it is where the user finished. I also rejected always appending the up location. That would turn every single click into a two-point line and add redundant points to strokes that happen to end on a sample.

After appending the closing point I call `working()`, the same as the move path does when it adds a point. The container then reflects the final geometry before `isClipActive` ends or cancels the operation. The cast follows the existing pattern in the move and down handlers. The check `getTargetObject() != null` already guards the whole block, so no new null handling is involved.

The second part of the fix is resetting `pointsSinceSample` in `onPointerDown`. Today it is reset only after a sampled move and on pointer up, and on pointer up only when a target object exists at that point. If a stroke ends any other way, probably through a cancel or an up event that finds no target, the counter carries over. The next stroke would then sample its first move early, or, with the new closing logic, append a release point it did not earn. Resetting at the start of each stroke makes sampling independent of how the previous one ended. The reset on pointer up stays as well, so the state is clean between strokes either way.

Some edge cases do not change. With a spacing of zero or one, every move is sampled and the counter is zero after each one, so pointer up never adds anything and such lines are unchanged. A plain click with no moves leaves the counter at zero, so the polyline still holds a single point and is cancelled as before. Negative spacing behaves like zero, since the `>=` comparison always passes.

A few comments have to follow the new behaviour. The move handler's example of spacing 2 that "keeps moves 2, 4, 6 and drops the rest" is no longer the whole story, because trailing moves now close the line on release. The javadoc on `getSpacing` and `setSpacing` should say the release point is always kept. I also document what the counter field means. The `isClipActive` comment still holds, because the more-than-two-points rule itself is unchanged; only fewer legitimate strokes fall below it now. The only effect a caller can observe is the extra final point and the strokes it rescues from cancellation. The public signatures and the registration through `setDrawDesignerType(AnnFreehandDrawDesigner.class)` are untouched.

A test should drive the designer with spacing 2 through down A, moves B, C and D, then up at D. It should assert the points are A, C, D and that the operation is not cancelled. Run again with moves B and C only, the same test should assert the points stay A, C and no duplicate is added. It should also check that spacing 1 produces one point per move plus the down point and nothing extra on release. Finally, it should check that a second stroke samples from its own start even if the first ended without a matching pointer-up reset.

@@ -15,6 +15,8 @@
 	
 	private int spacing = 2;
 	
+	// Number of pointer moves since a point was last added to the line. A value above zero
+	// means the stroke has moved past its last stored point.
 	private int pointsSinceSample = 0;
 	
 	// Constructor
@@ -47,7 +49,8 @@
 	// Public Methods
 
 	/**
-	 * Gets the spacing between points so the right balance between line accuracy and file size for the annotation object can be used. A higher number the means the mouse/pointer actions that are processed before a point is included
+	 * Gets the spacing between points so the right balance between line accuracy and file size for the annotation object can be used. A higher number the means the mouse/pointer actions that are processed before a point is included.
+	 * The location where the pointer is released is always kept, so the line ends where the stroke ends.
 	 * @return The spacing between points so the right balance between line accuracy and file size for the annotation object can be used.
 	 */
 	public int getSpacing() {
@@ -59,6 +62,8 @@
 		super.onPointerDown(container, e);
 
 		((AnnPolylineObject)(getTargetObject() instanceof AnnPolylineObject ? getTargetObject() : null)).getPoints().add(e.getLocation());
+		// Every stroke samples from its own start, however the previous one ended.
+		pointsSinceSample = 0;
 		startWorking();
 
 		return true;
@@ -70,7 +75,8 @@
 
 		if (getTargetObject() != null) {
 			// Counts pointer moves; only every spacing-th one adds a point. Example: spacing 2
-			// keeps moves 2, 4, 6 and drops the rest.
+			// keeps moves 2, 4, 6 and skips the rest. Moves after the last kept one are closed
+			// off with the release location on pointer up.
 			pointsSinceSample++;
 
 			// A spacing of zero or one keeps every move.
@@ -91,6 +97,15 @@
 
 		if (getTargetObject() != null) {
 			handled = true;
+
+			// Moves made after the last sampled point would otherwise be lost and the line
+			// would stop short of where the pointer was released. Close the stroke at the
+			// release location whenever there are unsampled moves.
+			if (pointsSinceSample > 0) {
+				((AnnPolylineObject)(getTargetObject() instanceof AnnPolylineObject ? getTargetObject() : null)).getPoints().add(e.getLocation());
+				working();
+			}
+
 			// Resets the counter so the next stroke samples from its own start.
 			pointsSinceSample = 0;
 			isClipActive();
@@ -100,6 +115,7 @@
 	
 	/**
 	 * Sets the spacing between points so the right balance between line accuracy and file size for the annotation object can be used. A higher number the means the mouse/pointer actions that are processed before a point is included
+	 * The location where the pointer is released is always kept, so the line ends where the stroke ends.
 	 * @param value Sets the spacing between points so the right balance between line accuracy and file size for the annotation object can be used.
 	 */
 	public void setSpacing(int value) {
